Let viewers share videos that have no cover image. Today, choosing either WeChat share target for such a video closes the share menu and records the share event, and then nothing is sent and no message appears, so the option looks broken. A missing cover is no reason to refuse: the link and the title are what matter, and the share code already has a default icon for covers that cannot be decoded. Both targets should send the usual link with that default icon. Videos with a cover, full address or relative path, must share exactly as they do now.

Both share handlers, shareToSession and shareToTimeline, start the same way: dismiss the popup, track an event, then choose between two branches. The first branch needs a CoverPath that is not empty and contains "http://" or "https://"; the second needs only a CoverPath that is not empty. There is no third branch. When CoverPath is empty or null, both conditions are false and the method ends after the popup has closed and the event has been tracked. The viewer sees the menu go away and WeChat never opens.

The cover has no part in the link itself. The page address is assembled from AlbumId and the stored userId and schoolId, and it is identical in both branches. CoverPath only decides which image address is passed as the third argument of shareAsync. So the test on the cover, which is there to choose an image address, ends up deciding whether the share happens at all. That is the cause, and it points to the remedy: build the link unconditionally and let the cover affect the thumbnail only.

The later steps are nearly ready for this. fetchThumbnailAndShare already treats a null bitmap as a normal case: it skips the blur and, as its own comment says, shareWebpage then uses the default icon. What I don't want to rely on is ResourceUtils.decodeBitmap accepting a null or empty address. It may well return null, but that would still have to be checked, and an exception there would be thrown on the worker thread and take the app down. So I only call it when imgUrl is not empty and use null otherwise, which leads straight into the existing fallback.

The smallest alternative is a final else in each handler with the link spelled out once more. That would make six copies of a long concatenation across two methods that differ only in the scene constant. I prefer one private method, shareCurrentVideo, that takes the scene, builds the link once and calls shareAsync, with the image choice in resolveCoverUrl. Each handler keeps its own dismiss and tracking calls and then passes WXSceneSession or WXSceneTimeline. Another option is to put the default icon's address in place of the missing cover, but the icon is a local fallback, so a null image address describes the situation more honestly.

Take a video with CoverPath "" shared to a session. Under the present lines the first condition stops at the isEmpty check, the else-if is false too, and shareAsync is never called. Under the new lines resolveCoverUrl returns null, shareAsync receives the ordinary link with a null imgUrl, the worker skips decoding, and shareWebpage is posted to the main thread with a null bitmap. With CoverPath "upload/a.jpg", both old and new code pass AppConstants.webBaseUrl followed by "upload/a.jpg", so nothing changes for that video.

For covers that are full addresses I keep the contains check as it is rather than tightening it to startsWith. Switching would alter the result for any path that has a scheme somewhere other than the beginning, and that is a separate question. The query parameters and their order also stay the same, since the web page behind the link probably reads them by name. Reading albums.get(position) once into a local also means that the id, cover and title all come from the same item.

shareAsync is public, and its signature and its check for an empty mapURL stay as they are. What it accepts becomes slightly wider in practice, because an empty imgUrl now has a defined meaning, so its comment should say so. The comment on fetchThumbnailAndShare needs the same addition. The tests I know of in the program go through startDownload and the controller and comment accessors, none of which this touches.

A test should set the current album's CoverPath to null and then to an empty string, trigger each of the two share rows, and check that a request goes out with the right scene and a link containing that AlbumId. Two more cases should pin the image address for a relative path and for an absolute one, so that merging the handlers cannot quietly swap them. The case where decoding a real address yields null is worth keeping next to these, since it meets the new path at the same fallback.

@@ -232,10 +232,12 @@
     /**
      * Runs on a worker thread started by shareAsync, because decoding the cover from a URL does
      * I/O. A decoded cover is blurred; a null one skips the blur, so shareWebpage falls back to
-     * the default icon. Building and sending the message is posted back to the main thread.
+     * the default icon. An empty imgUrl means the video has no cover: nothing is decoded and the
+     * default icon is used too. Building and sending the message is posted back to the main
+     * thread.
      */
     private void fetchThumbnailAndShare(String imgUrl, String mapURL, String description, int scene) {
-        Bitmap bitmap = ResourceUtils.decodeBitmap(imgUrl);
+        Bitmap bitmap = StringUtils.isEmpty(imgUrl) ? null : ResourceUtils.decodeBitmap(imgUrl);
         if (bitmap != null) {
             bitmap = ImageUtils.fastBlur(bitmap, 0.1f, 0.1f);
         }
@@ -250,11 +252,7 @@
     private void shareToSession(View view) {
         sharePopup.dismiss();
         presenter.trackEvent("APP_校园_校园风采_视频_分享到微信");
-        if (!StringUtils.isEmpty(albums.get(position).CoverPath) && (albums.get(position).CoverPath.contains("http://") || albums.get(position).CoverPath.contains("https://"))) {
-            shareAsync(AppConstants.webBaseUrl + "mobileWeb/video.html?type=0&id=" + albums.get(position).AlbumId + "&userid=" + SPUtils.getInstance().getString("userId") + "&clientType=4&schoolId=" + SPUtils.getInstance().getString("schoolId") + "&Share=#/", SendMessageToWX.Req.WXSceneSession, albums.get(position).CoverPath, albums.get(position).Title);
-        } else if (!StringUtils.isEmpty(albums.get(position).CoverPath)) {
-            shareAsync(AppConstants.webBaseUrl + "mobileWeb/video.html?type=0&id=" + albums.get(position).AlbumId + "&userid=" + SPUtils.getInstance().getString("userId") + "&clientType=4&schoolId=" + SPUtils.getInstance().getString("schoolId") + "&Share=#/", SendMessageToWX.Req.WXSceneSession, AppConstants.webBaseUrl + albums.get(position).CoverPath, albums.get(position).Title);
-        }
+        shareCurrentVideo(SendMessageToWX.Req.WXSceneSession);
     }
 
     /**
@@ -263,11 +261,34 @@
     private void shareToTimeline(View view) {
         sharePopup.dismiss();
         presenter.trackEvent("APP_校园_校园风采_视频_分享到微信");
-        if (!StringUtils.isEmpty(albums.get(position).CoverPath) && (albums.get(position).CoverPath.contains("http://") || albums.get(position).CoverPath.contains("https://"))) {
-            shareAsync(AppConstants.webBaseUrl + "mobileWeb/video.html?type=0&id=" + albums.get(position).AlbumId + "&userid=" + SPUtils.getInstance().getString("userId") + "&clientType=4&schoolId=" + SPUtils.getInstance().getString("schoolId") + "&Share=#/", SendMessageToWX.Req.WXSceneTimeline, albums.get(position).CoverPath, albums.get(position).Title);
-        } else if (!StringUtils.isEmpty(albums.get(position).CoverPath)) {
-            shareAsync(AppConstants.webBaseUrl + "mobileWeb/video.html?type=0&id=" + albums.get(position).AlbumId + "&userid=" + SPUtils.getInstance().getString("userId") + "&clientType=4&schoolId=" + SPUtils.getInstance().getString("schoolId") + "&Share=#/", SendMessageToWX.Req.WXSceneTimeline, AppConstants.webBaseUrl + albums.get(position).CoverPath, albums.get(position).Title);
-        }
+        shareCurrentVideo(SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /**
+     * Shares the web page of the current video to the given scene. The cover only affects the
+     * thumbnail, so a video without one is shared as well.
+     */
+    private void shareCurrentVideo(int scene) {
+        AlbumBean album = albums.get(position);
+        String mapURL = AppConstants.webBaseUrl + "mobileWeb/video.html?type=0&id=" + album.AlbumId
+                + "&userid=" + SPUtils.getInstance().getString("userId")
+                + "&clientType=4&schoolId=" + SPUtils.getInstance().getString("schoolId")
+                + "&Share=#/";
+        shareAsync(mapURL, scene, resolveCoverUrl(album.CoverPath), album.Title);
+    }
+
+    /**
+     * A full address is used as it is, a relative path is put behind webBaseUrl, and an empty
+     * path gives null.
+     */
+    private String resolveCoverUrl(String coverPath) {
+        if (StringUtils.isEmpty(coverPath)) {
+            return null;
+        }
+        if (coverPath.contains("http://") || coverPath.contains("https://")) {
+            return coverPath;
+        }
+        return AppConstants.webBaseUrl + coverPath;
     }
 
     /**
@@ -678,7 +699,8 @@
 
     /**
      * An empty link shares nothing. Otherwise a new thread runs the cover download, because
-     * fetchThumbnailAndShare does network I/O.
+     * fetchThumbnailAndShare does network I/O. An empty imgUrl is allowed: the link is then shared
+     * with the default icon.
      */
     public void shareAsync(String mapURL, int scene, String imgUrl, String description) {
         if (!StringUtils.isEmpty(mapURL)) {
